When Android recreates the verification code screen, for example after a rotation, the resend countdown starts over, so the user waits the full period again although no new code was sent. The countdown should carry on from where it was, counting time spent away.

onCreate calls startTimer() unconditionally and never looks at savedInstanceState. That is right on the first visit, when a code has just gone out, but a recreated screen takes the same path. startTimer() puts the count back to 60, so someone who had 25 seconds left has to wait the whole period again for an event that was not a new send. The remaining count is not saved anywhere, so onCreate has nothing better to start from.

I save remainSecond in onSaveInstanceState together with SystemClock.elapsedRealtime(), and subtract the whole seconds that have passed when the state comes back. Saving the count alone would be smaller, but if the activity is destroyed in the background and reopened minutes later, the user would still sit through the old remainder. I prefer elapsedRealtime() to the wall clock because it includes sleep and does not jump when the user changes the time. I leave startTimer() as the common entry and correct the count right after it: the first tick is posted through the Handler on the same thread, so it cannot run before onCreate finishes.

Take a saved count of 25 and a return two seconds later. Today the count is 60 again; with the change it is 23 and the button reads "23s后重发" at once. With a saved 25 and a return after five minutes, the subtraction goes negative and Math.max holds it at 0. The label then shows "0s后重发" until the next tick, which should enable the button as at the end of a normal countdown. A first launch has a null bundle and keeps the full count.

One case still needs checking: if a resend request is in flight during recreation, its callback probably reaches the old instance, so the new screen may offer another resend early. A test should recreate the activity with a partly run count and with an expired one, and confirm that a fresh launch still starts at 60. The header comment speaks only of starting in onCreate after a send, so it has to mention resuming too.

@@ -1,7 +1,8 @@
 /*
  * Runs the second registration step: the user enters the six-digit code sent in the first step,
  * and the server checks it. A countdown on the resend button starts in onCreate, since a code was
- * just sent. It runs through a Handler that reposts one Runnable each second, and canResend and
+ * just sent; a recreated screen resumes the saved countdown instead. It runs through a Handler
+ * that reposts one Runnable each second, and canResend and
  * remainSecond together decide when a new code may be requested. onDestroy removes the pending
  * Runnable so it cannot touch the button once the screen is gone.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,21 @@
         startTimer();
 
         mobile = CacheUtil.get().getAsString("RegMobile");
+
+        // startTimer has just set the count to 60; a recreated screen continues the old countdown,
+        // less the time that passed while it was gone.
+        if (savedInstanceState != null) {
+            long elapsed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong("savedAt")) / 1000;
+            remainSecond = (int) Math.max(0, savedInstanceState.getInt("remainSecond") - elapsed);
+            btn_getcheckcode.setText(remainSecond + "s后重发");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("remainSecond", remainSecond);
+        outState.putLong("savedAt", SystemClock.elapsedRealtime());
     }
 
     @Override
